In the timeline prefetch visitor, working out what to report for a model is tangled up with the traversal. Two locals start as null and double as the "nothing matched" signal. Plain user and page models are given a fixed type only to have that type tested again a moment later. Anyone adding a model kind has to follow those values through two methods to see what gets reported. Please restructure it so that each kind of model plainly states how it is reported. The ids that reach the analytics, their order and the traversal itself must stay exactly as they are.

Today visitModel does two jobs. It works out an object type and an id for the model, and it continues the traversal through super.visitModel. The first job rests on two mutable locals, type and id, that start as null and are filled in by whichever instanceof branch matches first. After the chain, reportPrefetch is called unconditionally, even for a model that no branch recognised, and it is left to sort out what the values mean.

The awkward part is that null stands for several things. A null type means that no branch matched, and a null id can mean the same or that a recognised model has no id. The comment in reportPrefetch has to explain this, and it says that type is null only when no branch matched. That holds only if getType never returns null for an actor, profile or entity, which these lines do not establish. The condition copes either way, but the explanation is more certain than the code.

The second awkwardness is that the five branches are of two different natures, and the chain hides it. Actors, profiles and entities carry their own object type, so whether they count is a real question. GraphQLUser and GraphQLPage are users and pages by class, so there is nothing to decide except whether the id is present. Today those two branches assign ObjectType.User or ObjectType.Page purely so that isUserOrPage can confirm it.

I want each branch to end in the call that suits it. The three typed kinds go to reportPrefetch with their type and id, and the two fixed kinds go straight to a small reportId that only checks for a null id. The chain moves to its own method, reportModel, so visitModel is left with reporting the model and then handing it to the superclass. An unrecognised model falls through the chain and causes no reporting call at all, so no placeholder values are needed.

I considered a small value object holding type and id, returned from the chain. It would still need a null or empty form for the unmatched case, and it would allocate something for every recognised model just to take it apart again. Folding the branches into a single test against a shared supertype is not an option I trust either: the profile branch reads an objectType field while the other two call getObjectType, so they probably share no common accessor. Keeping the chain and changing only what each branch does is the smaller risk.

Take a GraphQLUser that matches none of the earlier checks and has id "42". Under the present lines type becomes User and id becomes "42", all three conditions hold, and addId("42") is called. Under the new lines the branch calls reportId("42"), the id is not null, and addId("42") is called once, just as before. Take a GraphQLEntity with id "7" whose type is neither User nor Page. Today reportPrefetch rejects it because isUserOrPage is false; afterwards the same test rejects it and reportId is never reached.

The order of the instanceof checks must not move. If a model class satisfies more than one of them, the first match decides whether its own type or a fixed one applies, and I cannot rule such overlap out from here. I also keep reading the type before the id in the typed branches, so the accessors run in the same order. Dropping the explicit type null check is safe because isUserOrPage compares with == against two constants, and null equals neither. I note that in the method, since reportPrefetch now leans on it. The comment at the top describes the old flow and needs rewording.

A test should pin down the outcomes and not the helper methods. It would visit one model of each of the five kinds and check the ids handed to the analytics, then a typed model that is neither user nor page, a user with a null id, and a model of an unrelated kind, all of which must add nothing. It should also check that the value returned by visitModel is still the one the superclass gives. PrefetchAnalytics can probably be replaced by a mock for this, though that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of user and page models met during a GraphQL model traversal into the
- * PrefetchAnalytics given at construction. visitModel pulls an object type and an id from the
- * model through the first matching type check. It hands them to reportPrefetch, which keeps only
- * User or Page types with a non-null id. It then lets the superclass continue the traversal.
+ * PrefetchAnalytics given at construction. visitModel hands each model to reportModel, where the
+ * first matching type check decides how it is reported, and then lets the superclass continue the
+ * traversal. Models that carry their own object type are kept only if it is User or Page, and
+ * null ids are never reported.
  */
 package com.facebook.prefetch.timeline;
 
@@ -28,45 +29,47 @@
 
     @Override
     public boolean visitModel(GraphQLVisitableModel model) {
-        GraphQLObjectType.ObjectType type = null;
-        String id = null;
-        // The first matching branch wins. Actors, profiles and entities report their own object
-        // type, while GraphQLUser and GraphQLPage get a fixed type. Any other model leaves both
-        // values null and is not reported.
-        if (model instanceof GraphQLActor) {
-            GraphQLActor actor = (GraphQLActor) model;
-            type = actor.getObjectType().getType();
-            id = actor.getId();
-        } else if (model instanceof GraphQLProfile) {
-            GraphQLProfile profile = (GraphQLProfile) model;
-            type = profile.objectType.getType();
-            id = profile.getId();
-        } else if (model instanceof GraphQLEntity) {
-            GraphQLEntity entity = (GraphQLEntity) model;
-            type = entity.getObjectType().getType();
-            id = entity.getId();
-        } else if (model instanceof GraphQLUser) {
-            type = GraphQLObjectType.ObjectType.User;
-            id = ((GraphQLUser) model).getId();
-        } else if (model instanceof GraphQLPage) {
-            type = GraphQLObjectType.ObjectType.Page;
-            id = ((GraphQLPage) model).getId();
-        }
         // Reporting happens before delegating to the superclass, so each visited model is checked
         // whatever the traversal does next.
-        reportPrefetch(type, id);
+        reportModel(model);
         return super.visitModel(model);
     }
 
+    private void reportModel(GraphQLVisitableModel model) {
+        // The first matching branch wins. Actors, profiles and entities are filtered by their own
+        // object type, while GraphQLUser and GraphQLPage always qualify. Any other model is not
+        // reported.
+        if (model instanceof GraphQLActor) {
+            GraphQLActor actor = (GraphQLActor) model;
+            reportPrefetch(actor.getObjectType().getType(), actor.getId());
+        } else if (model instanceof GraphQLProfile) {
+            GraphQLProfile profile = (GraphQLProfile) model;
+            reportPrefetch(profile.objectType.getType(), profile.getId());
+        } else if (model instanceof GraphQLEntity) {
+            GraphQLEntity entity = (GraphQLEntity) model;
+            reportPrefetch(entity.getObjectType().getType(), entity.getId());
+        } else if (model instanceof GraphQLUser) {
+            reportId(((GraphQLUser) model).getId());
+        } else if (model instanceof GraphQLPage) {
+            reportId(((GraphQLPage) model).getId());
+        }
+    }
+
     private void reportPrefetch(GraphQLObjectType.ObjectType type, String id) {
-        // Type is null only when no branch matched, and id is null when the model's getId returned
-        // null; either case is silently skipped.
-        if (type != null && isUserOrPage(type) && id != null) {
+        if (isUserOrPage(type)) {
+            reportId(id);
+        }
+    }
+
+    private void reportId(String id) {
+        // Id is null when the model's getId returned null; that case is silently skipped.
+        if (id != null) {
             this.analytics.addId(id);
         }
     }
 
     private static boolean isUserOrPage(GraphQLObjectType.ObjectType objectType) {
+        // A null type equals neither constant, so it does not qualify.
         return objectType == GraphQLObjectType.ObjectType.User || objectType == GraphQLObjectType.ObjectType.Page;
     }
 }
